The favourites list handles its liked ids with hand-built string tricks. Pages of ten ids are made by gluing every id into one string with "," and ":" separators and splitting it again. Merchant ids are joined by appending a comma after each one and deleting the last character. This is hard to follow and easy to break. As a side effect, a final partial page after the first one ends in a stray comma, for example "id11,id12,". The paging and id joining should read as what they are. Page sizes and order must not change, and every page should be a clean comma-separated list.

Today loadPage walks the liked ids once and builds a single string. While the running count is below ten it appends each id followed by a comma, except that the very last id of the list gets no comma. From the tenth id on it appends ":" after every multiple of ten and "," after everything else. The string is then split on ":" into idPages, and the requested page is handed to loadProducts. The comment above it has to explain the trick, including that split drops a trailing empty string when the count is exactly ten. That need for explanation is the smell. The string is only an intermediate encoding of "groups of ten", and the reader has to decode it back.

The encoding also has an uneven rule for the last id. The "no comma on the last id" case only exists in the count-below-ten branch. Once the list has more than ten ids and the last one is not a multiple of ten, the else branch appends "," after it. With 12 ids the string is "id1,…,id9,id10:id11,id12,", and the second page becomes "id11,id12,". That page goes into the path as "/products?ids=id11,id12,". With 25 ids the third page is "id21,…,id25," for the same reason. The first page never has this problem, and a full later page never does either, because its final id is followed by ":". So the stray comma is an artifact of the idiom, not an intended part of the request.

loadMerchants has the same kind of hand-rolled join. It appends each product's merchantId plus "," to a StringBuilder, then calls deleteCharAt on the last index to drop the trailing comma. This only works because the empty case returns earlier. The ordering matters there: the builder is created before the CollectionUtils.isEmpty guard, and the deletion sits some lines after it.

Android's TextUtils.join(CharSequence, Iterable) states the intent directly. It puts the separator between tokens, never after the last one. It lives in the platform the file already builds on, so only one import is needed. For paging, List.subList over the liked ids gives each group of ten without any intermediate string. That makes the page size visible as a number instead of being implied by "count % 10".

For loadPage I use a do/while over a start index. Each turn takes end as the smaller of start plus the page size and the list size, joins subList(start, end) with ",", and moves start to end. It loops while start is still below the size. I chose do/while over a plain for loop for the empty list. Today an empty list gives idList "" and "".split(":") returns one empty element, so idPages has length 1 and idPages[0] is "". loadPage(likedIds, 0) then calls loadProducts(""). With do/while the first turn runs with start 0 and end 0, adds one empty page and stops. The empty case behaves exactly as before instead of turning into an index exception. That case can probably only arise when resultsTotal is not "0" but likeObjects is empty, and I do not want this cleanup to change it.

Checking the page counts against the current split: 10 ids give one page, because the loop adds ids 0–10 and then 10 < 10 fails. This matches the current single page. 12 ids give ids 0–10 and 10–12, two pages, which also matches. 25 ids give three pages, matching the example in nextPage's comment where the test "3 < 3" fails at pageIndex 2. The only visible difference is the content of a trailing partial page: "id11,id12" instead of "id11,id12,". That is exactly the stray separator the task names. The ids, their order and the grouping all stay the same.

idPages was a String[] produced by split. With the pages built as a list, the natural type is List<String>. That touches the field declaration, loadPage's final lookup (get(pageNo) instead of [pageNo]), and the guard in nextPage, which compares pageIndex + 1 against size() instead of length. The field is private, so nothing outside relies on its type. The other component in the package only constructs the class. The null check in nextPage stays, because the field is still null until the first loadPage call, and I keep its comment saying so.

The page size becomes a private static final constant of ten, declared next to idPages. It then names the number the old code spread across "count < 10" and "count % 10". The class header still says pages of ten, and that stays true.

In loadMerchants I collect the merchant ids into a list in product order and join them with ",". The StringBuilder and the deleteCharAt line go away. The empty guard and its early return stay as they are, now simply first in the method. TextUtils.join appends each token as an object, so a null merchantId still comes out as "null", just as StringBuilder.append does now. Repeated ids are still sent as they are: merchants 7, 7 and 9 give "7,7,9" under both versions, and I keep that example in the comment. merchantId is compared to merchant.id with equals and ends up in a comma-joined string, so it is probably a String. I type the list that way, but that still has to be checked when compiling.

Two smaller spots follow the same pattern of roundabout id-list handling. In loadLikes, likedIds is cleared only if its size is non-zero. Clearing an empty ArrayList is harmless, so the condition adds nothing and I call clear directly. The rebuild loop stays, because it maps LikesItem to targetId. I move the existing comment so it still sits above the rebuild. In showProducts the loop computes position = likedIds.indexOf(product.id), checks it, and then calls indexOf again inside set. Using the position it already has is the same lookup said once. The bounds test against loadedProducts.size() is untouched.

I considered keeping the string approach and only patching the trailing comma, for example by trimming it before the split. That would add a third special case to an idiom whose whole weakness is special cases. The repeated string concatenation in a loop would also stay. I also considered replacing idPages with on-demand slicing of likedIds inside nextPage. That would change when the pages are computed relative to likedIds being rebuilt, so it is more than an idiom change. Building the pages once in loadPage keeps the timing the same.

Comments have to follow the code. The long comment in loadPage about ":" and split dropping the trailing empty string becomes false, so I rewrite it to describe joining groups with "," and to keep the 12-id and 10-id examples. I also note the single empty page for an empty list. The line after the split that says pageNo must be below idPages' length now says size. The loadMerchants comment about dropping the trailing comma no longer describes anything, so it becomes a description of the join with the same 7, 7, 9 example. nextPage's comment about "3 < 3" is still accurate as it stands.

A test should pin down the page layout for 0, 9, 10, 11, 12 and 25 ids. It should check the number of pages and the exact string of each, especially that the last page of 12 is "id11,id12" with no trailing comma. The 0-id case should still yield one empty page rather than throwing. For merchants, a test with ids 7, 7 and 9 should produce "7,7,9". One where a merchantId is null should produce the "null" token in that position, as it does now. nextPage should still stop loading once pageIndex + 1 reaches the page count.

Nothing else moves. The handler messages, the executor, the flags isLoadingMore and isRefreshing, the request fields and the like toggling all stay untouched. The only outward difference is the missing stray comma in a trailing partial page.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -198,7 +199,7 @@
 				// simply completes. Example: 25 ids give 3 pages; from pageIndex 0 and 1, pages 1
 				// and 2 load, and at pageIndex 2 the test 3 < 3 fails.
 				loadedProducts.clear();
-				if (idPages != null && pageIndex + 1 < idPages.length) {
+				if (idPages != null && pageIndex + 1 < idPages.size()) {
 					isLoadingMore = true;
 					listComp.addFooterView();
 					loadPage(likedIds, pageIndex + 1);
@@ -406,21 +407,20 @@
 	}
 
 	private void loadMerchants() {
-		StringBuilder sb = new StringBuilder();
 		// With no products there is nothing to look up, so the chain stops with the error message.
 		if (CollectionUtils.isEmpty(pendingProducts)) {
 			showRequestFinish();
 			showLoadError();
 			return;
 		}
+		// One merchant id per product, in product order, joined with ",". Example: merchants 7, 7
+		// and 9 give "7,7,9"; repeated ids are sent as they are.
+		List<String> merchantIds = new ArrayList<>();
 		for (ProductResponse product : pendingProducts) {
-			sb.append(product.merchantId).append(",");
-		}
-		// Drops the trailing comma. Example: merchants 7, 7 and 9 give "7,7,9"; repeated ids are
-		// sent as they are.
-		sb.deleteCharAt(sb.toString().length() - 1);
+			merchantIds.add(product.merchantId);
+		}
 		MerchantRequest request = new MerchantRequest();
-		request.ids = sb.toString();
+		request.ids = TextUtils.join(",", merchantIds);
 		request.fields = "+LOCATIONS,+VARIANTS,+SHIPPINGINFO";
 		activity.async(new IBasicAsyncTask() {
 
@@ -490,10 +490,8 @@
 					} else {
 						hideEmptyView();
 						List<LikesItem> likesItems = response.likeObjects;
-						if (likedIds.size() != 0) {
-							likedIds.clear();
-						}
 						// likedIds is rebuilt in response order before page 0 is requested.
+						likedIds.clear();
 						for (LikesItem item : likesItems) {
 							likedIds.add(item.targetId);
 						}
@@ -577,30 +575,20 @@
 	 * @param pageNo
 	 */
 	private void loadPage(List<String> list, int pageNo) {
-		// Builds one string with "," between ids and ":" after every tenth id, then splits it on
-		// ":". Example: 12 ids give one page of the first ten ids and one of ids 11 and 12.
-		// Exactly 10 ids end in ":", and split drops the trailing empty string, leaving one page.
-		String idList = "";
-		for (int i = 0; i < list.size(); ++i) {
-			int count = i + 1;
-			if (count < 10) {
-				if (i == list.size() - 1) {
-					idList += list.get(i);
-				} else {
-					idList += list.get(i) + ",";
-				}
-			} else {
-				if (count % 10 == 0) {
-					idList += list.get(i) + ":";
-				} else {
-					idList += list.get(i) + ",";
-				}
-			}
-		}
-		idPages = idList.split(":");
+		// Each page joins up to PAGE_SIZE consecutive ids with ",". Example: 12 ids give one page
+		// of the first ten ids and one of ids 11 and 12; exactly 10 ids give one page. An empty
+		// list still gives a single empty page.
+		List<String> pages = new ArrayList<>();
+		int start = 0;
+		do {
+			int end = Math.min(start + PAGE_SIZE, list.size());
+			pages.add(TextUtils.join(",", list.subList(start, end)));
+			start = end;
+		} while (start < list.size());
+		idPages = pages;
 		// idPages is kept so that nextPage can tell whether another page exists; pageNo must be
-		// below its length.
-		loadProducts(idPages[pageNo]);
+		// below its size.
+		loadProducts(idPages.get(pageNo));
 	}
 
 	/**
@@ -636,9 +624,14 @@
 	}
 
 	/**
+	 * Number of liked ids requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Pages of comma-joined ids built by loadPage; null until the first loadPage call.
 	 */
-	private String[] idPages;
+	private List<String> idPages;
 
 	private void showProducts(List<ProductResponse> products) {
 		// Appends the page to adapterProducts, then puts each product at its index in likedIds
@@ -652,7 +645,7 @@
 		for (ProductResponse product : products) {
 			int position = likedIds.indexOf(product.id);
 			if (position >= 0 && position < loadedProducts.size()) {
-				adapterProducts.set(likedIds.indexOf(product.id), product);
+				adapterProducts.set(position, product);
 			}
 		}
 		pendingProducts.clear();
